ContentProtection.parse accepts some JSON and quietly returns wrong settings. A request property whose value is JSON null becomes a header with the text "null", and a property with a blank name is kept although it cannot be sent. Init data in URL-safe Base64 loses characters, so the bytes are wrong. Parsing should leave out such request properties and read both Base64 alphabets. Init data with characters that are neither Base64 nor whitespace should count as malformed, so the result is null. Other valid input must parse as it does today.

The weak spot in parse is that two fields can come back filled with something the JSON never said. Real failures are already covered: an exception inside the runCatching block turns the result into null. The cases that worry me throw nothing, so the caller receives a ContentProtection that looks complete and only goes wrong later, probably when a license request is sent or a DRM session is opened.

The first case is the nested requestProperties object. The present loop copies every key with optString. On Android, optString returns the string form of whatever is stored, and for an explicit JSON null that form is the four-letter text "null". The object {"token":"abc","extra":null} therefore gives a map with token set to "abc" and extra set to "null". A server has no way to tell that value from a deliberate one. With the null skipped, the same object gives a map that holds only token.

The same loop also accepts a blank key. These properties are request headers, and a header without a name cannot be expressed in HTTP, so keeping the entry can only cause trouble in the HTTP layer. I leave such an entry out as well. Dropping a single entry is the right scale here, because the other headers are still meaningful and the object as a whole is not damaged.

The second case is init data. The present line passes the text to Base64.decode with Base64.DEFAULT. Android's decoder throws on broken padding or an impossible length, but it skips any character outside the selected alphabet. The URL-safe alphabet differs from the standard one only in using "-" and "_" where the standard has "+" and "/". Under DEFAULT those two characters are therefore ignored, and everything after them shifts by six bits.

A short input shows it. The text "ab-d" should decode to the three bytes 69 BF 9D in hexadecimal. Today the "-" is skipped, the decoder works on "abd", and the result is the two bytes 69 B7. The extreme case is "-_-_", which stands for FB FF BF but decodes to an empty array today. Some inputs do throw: "A-__" leaves a single usable character, so the whole result is null although the text is valid URL-safe Base64.

For the alphabets I map "-" to "+" and "_" to "/" before decoding, and keep Base64.DEFAULT. The obvious alternative is to pass Base64.URL_SAFE when one of those characters appears, but that flag swaps one alphabet for the other, so a text that mixes them would lose its "+" and "/" instead. The mapping treats both spellings alike and leaves standard text untouched. Missing padding, which is common in URL-safe text, needs no extra work because the platform decoder accepts it.

Once the alphabets are settled, any remaining foreign character means the text is damaged or is not Base64 at all. "ab%d" gives 69 B7 today, just as "ab-d" does. I want that to fail like other malformed init data, so a check runs before decoding and throws IllegalArgumentException through require. The surrounding runCatching already turns that into null, which fits the existing rule that bad init data makes the whole result null. Dropping only the init data would return a partly filled object, and the file's header comment rules that out.

Whitespace has to stay legal. Base64 text is often wrapped at a fixed width, and the decoder skips line breaks today, so rejecting them would break input that works now. The check lets through letters, digits, "+", "/", "=" and whitespace. It does not judge where "=" stands, because the decoder already validates padding and a second opinion would only risk disagreeing with it.

Saved data is the main compatibility concern. JsonConvertKt writes init data with Base64.encodeToString and Base64.NO_WRAP, which produces only the standard alphabet, so those strings pass the check and decode to the same bytes. DownloadMeta moves on to the next item when parse returns null. An entry with foreign characters in its init data is therefore skipped there, where it used to load with altered bytes. I accept that, since altered init data is unlikely to be of any use.

I keep the rest of the header conversion as it is. Numbers and booleans still go through optString, so a value of 5 still becomes "5", and a nested object or array still becomes its JSON text. That may look odd as a header, but someone could rely on it, and unlike the null case it does carry what the JSON contains. An empty string value also stays, because a header with an empty value is legal. If every entry is left out, the result is an empty map rather than null, the same as for an empty nested object today.

Both conversions move into private functions in the companion object. Inside the runCatching block the receiver is the outer JSONObject, and a loop with skip conditions or a character check there would make the block harder to read. Separate functions also give the reasons a place to stand next to the code. The comments that credit Base64.decode alone with rejecting bad input, or that say every key is copied, would become false, so they change as well.

Tests should pin down the byte values above. "ab-d" and "ab+d" must both give 69 BF 9D, "-_-_" must give FB FF BF, and "A-__" must give 03 EF FF instead of a null result. Standard text with a line break in the middle must decode as before, and "ab%d" must make parse return null. For headers, one object with a string, a number, a JSON null and a blank name should yield exactly the first two entries. These tests need the real Android Base64 and JSONObject behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -2,9 +2,10 @@
  * Holds the content-protection settings for a media item (protection system, license endpoint and
  * token, request headers, key request, init data, encryption parameters) and rebuilds them from a
  * JSON object. parse reads each field under the companion key constants, decodes init data from
- * Base64 and hands the nested encryption object to EncryptionParam.parse. Any exception while
- * reading makes parse return null rather than a partly filled object. Equality and hashing compare
- * init data by content instead of array identity.
+ * standard or URL-safe Base64, leaves out request headers that have no name or a null value, and
+ * hands the nested encryption object to EncryptionParam.parse. Any exception while reading,
+ * including the one for init data that is not Base64, makes parse return null rather than a partly
+ * filled object. Equality and hashing compare init data by content instead of array identity.
  */
 package com.naver.prismplayer
 
@@ -64,9 +65,13 @@
         const val KEY_ENCRYPTION_PARAM = "encryptionParam"
         const val KEY_REQUIRES_SECURE_DECRYPTION = "requiresSecureDecryption"
 
+        // The characters of standard Base64 besides letters and digits, padding included.
+        private const val BASE64_SYMBOLS = "+/="
+
         /**
          * A null obj yields null; runCatching plus getOrNull turns any exception thrown inside the
-         * block into null as well.
+         * block into null as well. That includes malformed init data, whereas a request header with
+         * a blank name or a null value is only left out.
          */
         fun parse(obj: JSONObject?): ContentProtection? {
             return obj?.runCatching {
@@ -74,20 +79,14 @@
                     .let { ProtectionSystem.fromScheme(it) }
                 val licenseUrl = optStringOrNull(KEY_LICENSE_URL)
                 val licenseToken = optStringOrNull(KEY_LICENSE_TOKEN)
-                // Copies every key of the nested object; optString turns non-string values into
-                // their string form.
                 val requestProperties = optJSONObject(KEY_REQUEST_PROPERTIES)?.let {
-                    mutableMapOf<String, String>().apply {
-                        for (key in it.keys()) {
-                            this[key] = it.optString(key)
-                        }
-                    }
+                    parseRequestProperties(it)
                 }
                 val caPath = optStringOrNull(KEY_CA_PATH)
                 val keyRequest = optStringOrNull(KEY_REQUEST)
-                // Base64.decode throws on malformed input, and that exception is caught by
+                // decodeInitData throws on malformed input, and that exception is caught by
                 // runCatching, so bad init data makes the whole result null.
-                val initData = optStringOrNull(KEY_INIT_DATA)?.let { Base64.decode(it, Base64.DEFAULT) }
+                val initData = optStringOrNull(KEY_INIT_DATA)?.let { decodeInitData(it) }
                 val encryptionParam = optJSONObject(KEY_ENCRYPTION_PARAM)?.let {
                     EncryptionParam.parse(it)
                 }
@@ -106,5 +105,37 @@
                 )
             }?.getOrNull()
         }
+
+        /**
+         * Copies the entries of the nested object that can be sent as headers. optString turns
+         * non-string values into their string form, but it would also turn a JSON null into the
+         * text "null", so null values are skipped, and so are blank names.
+         */
+        private fun parseRequestProperties(obj: JSONObject): Map<String, String> {
+            val properties = mutableMapOf<String, String>()
+            for (key in obj.keys()) {
+                if (key.isBlank() || obj.isNull(key)) continue
+                properties[key] = obj.optString(key)
+            }
+            return properties
+        }
+
+        /**
+         * Decodes init data written in the standard or the URL-safe Base64 alphabet.
+         * Base64.decode silently skips characters outside its alphabet, which would shift all the
+         * bytes that follow. The URL-safe characters are therefore mapped to the standard ones
+         * first, and any other foreign character is rejected with an IllegalArgumentException.
+         */
+        private fun decodeInitData(text: String): ByteArray {
+            val standard = text.replace('-', '+').replace('_', '/')
+            require(standard.all { isBase64Char(it) }) { "Init data is not valid Base64" }
+            return Base64.decode(standard, Base64.DEFAULT)
+        }
+
+        // Whitespace is accepted because wrapped Base64 contains line breaks; the decoder skips it.
+        private fun isBase64Char(c: Char): Boolean {
+            return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' ||
+                c in BASE64_SYMBOLS || c.isWhitespace()
+        }
     }
 }
